When a download fails after the response has started, the user loses whatever was already saved at the target path. The old file is deleted before the first new byte arrives, and a truncated fragment stays behind under the real name. A body that stops short of its announced length is even reported as a success. We want the save path to hold either the previous file or a complete new one, never a fragment. A short download, or one that cannot be put in place, must count as failed and leave nothing behind.

The trouble is the order of work in `fetchFile`. If a file exists at `savePath`, it is renamed to a name ending in the current milliseconds and deleted at once. Only then is a `FileOutputStream` opened on the target itself, and the body is written straight into it. From that moment the previous copy is gone for good, whatever happens to the connection.

The second half of the problem is what a failure leaves behind. The comment above `success = true` says so plainly: an IO failure leaves `success` false and the partial file in place. Nothing in the finally block cleans it up. Any later code that checks whether the file exists would take the fragment for a real download. For an archive that means a confusing failure far from its cause.

There is also a quieter case. After the copy loop, `success` becomes true without `received` ever being compared with `total`. If the stream reports an ordinary end of data when the connection drops, the method returns true for a truncated file. Whether the HTTP library raises an exception there probably depends on its version, so I don't want to rely on it. The announced length is already parsed for progress, so the check costs nothing.

Take a target that holds a good file and a response announcing 50000 bytes. Suppose the read throws after 20480 bytes. Today the old file has been deleted, `savePath` holds 20480 bytes and the result is false. With the new order the 20480 bytes sit in a side file, the finally block deletes it, and the old file is still at `savePath`. If the stream simply ends at 20480 instead, today's result is true. Afterwards 20480 < 50000 raises an `IOException`, which the existing catch prints, and the result is false with the old file intact.

So the body should go to a file next to the target and take the target's name only when it is complete. I considered keeping the present order and merely deleting the fragment on failure, but that still destroys the previous copy. Keeping the renamed old file as a backup and restoring it on failure would be closer to the existing code. However, the path would then hold a growing fragment for the whole transfer, and a killed process would leave it there. Writing beside the target shrinks the risky window to two renames at the end.

The side file belongs in the target's own folder, because a rename is only dependable within one file system. I keep the existing habit of appending the milliseconds to the absolute path and add a `.part` ending. The file set aside during the swap ends in `.old`. The endings matter: a very small body could finish within the millisecond it started, and without them the old file could be renamed onto the new one.

For the swap I keep the approach of moving the old file out of the way first, since `renameTo` makes no portable promise about replacing an existing file. The difference is that the results of moving the old file out and the new one in are now checked. If the old file cannot be moved, the swap gives up and the target is untouched. If the new file cannot take its place, the old one is renamed back. Only after the new file is in position is the old one deleted. The stream is closed before the swap so that a close error also counts as a failure; closing it again in the finally block is harmless.

Some cases have to keep working. With no Content-Length header `total` stays 0, so `received < total` is never true and such downloads are accepted as today; their truncation can't be detected this way. Using "less than" rather than "not equal" also leaves alone a body longer than its announced length. Missing parent folders are still created only when no target exists. When the method leaves before the side file is named, the variable is still null and the cleanup has to skip it.

For callers the contract stays a boolean. `DownloadThread` calls `reportSuccess` when the method returns true and reports a network error code otherwise, so a short body or a failed swap now reaches the listener as that error. `TemplateZipDownloader` overrides `reportSuccess`, and it will only be handed a path that holds a complete file, as far as the announced length can tell. A process killed in mid-transfer can still leave a `.part` file behind, which I accept because it never carries the real name.

Tests should run against a small local server. One should break off a response over an existing file and check that the old bytes survive, the result is false and the folder holds no extra file. Others should cover a short body on a fresh path, a complete body replacing an existing file, and a response without a length header, which must still succeed.

@@ -4,6 +4,8 @@
  * listener on the instance, so a later call redirects callbacks from any download still running.
  * The activity is held weakly. Once it has been collected, or while the listener is null,
  * callbacks are dropped.
+ * A body is written to a file beside its target and takes the target's name only once it is
+ * complete, so a failed download leaves an earlier file as it was.
  */
 package com.torrorex.photo.httplibrary.download;
 
@@ -66,7 +68,9 @@
     }
 
     /**
-     * Returns false for a status of 400 or more, or for any IO or protocol failure.
+     * Returns false for a status of 400 or more, for any IO or protocol failure, for a body shorter
+     * than its Content-Length, or when the finished file cannot be moved to savePath. In all of
+     * these cases no partial file is kept.
      */
     protected boolean fetchFile(int task, String url, String savePath) {
         boolean success = false;
@@ -80,6 +84,7 @@
         HttpGet httpGet = new HttpGet(url);
         BufferedInputStream is = null;
         FileOutputStream out = null;
+        File partial = null;
         try {
             HttpResponse response = httpClient.execute(httpGet);
             // Statuses below 400 continue. A status of 400 or more returns before the target file
@@ -94,20 +99,17 @@
             long lastNotified = 0;
             long total = 0;
             File download = new File(savePath);
-            // An existing file is renamed to savePath followed by the current milliseconds and
-            // then deleted, which frees the path before writing.
-            if (download.exists()) {
-                File temp = new File(download.getAbsolutePath() + System.currentTimeMillis());
-                download.renameTo(temp);
-                temp.delete();
-            } else {
-                // When no file exists yet, missing parent folders are created first.
+            // When no file exists yet, missing parent folders are created first.
+            if (!download.exists()) {
                 File parent = download.getParentFile();
                 if (!parent.exists()) {
                     parent.mkdirs();
                 }
             }
-            out = new FileOutputStream(download);
+            // The body goes to a file in the same folder, so an existing file stays untouched
+            // until the new one is complete.
+            partial = new File(download.getAbsolutePath() + System.currentTimeMillis() + ".part");
+            out = new FileOutputStream(partial);
             Header[] headers = response.getHeaders("Content-Length");
             if (headers.length > 0) {
                 // Stays 0 when the server sends no Content-Length; listeners then see total as 0.
@@ -124,9 +126,14 @@
                     reportProgress(task, received, total);
                 }
             }
-            // Reached only when the whole body was written; an IO failure leaves success false and the
-            // partial file in place.
-            success = true;
+            // A connection that breaks off can look like the end of the body, so the count is
+            // checked against the announced length. Without a Content-Length total is 0 and any
+            // size is accepted.
+            if (received < total) {
+                throw new IOException("Incomplete download: " + received + " of " + total + " bytes");
+            }
+            out.close();
+            success = moveIntoPlace(partial, download);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e2) {
@@ -143,8 +150,36 @@
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
+            // After a success the partial file already carries the target's name.
+            if (!success && partial != null) {
+                partial.delete();
+            }
         }
         return success;
+    }
+
+    /**
+     * Gives the finished file the target's name. An existing target is set aside first and is
+     * deleted only after the new file is in place; if that fails, it gets its name back.
+     */
+    private boolean moveIntoPlace(File finished, File target) {
+        File old = null;
+        if (target.exists()) {
+            old = new File(target.getAbsolutePath() + System.currentTimeMillis() + ".old");
+            if (!target.renameTo(old)) {
+                return false;
+            }
+        }
+        if (!finished.renameTo(target)) {
+            if (old != null) {
+                old.renameTo(target);
+            }
+            return false;
+        }
+        if (old != null) {
+            old.delete();
+        }
+        return true;
     }
 
     /**
